After a tap-to-fly landing, the restorer keeps trying forever if the saved chest item can no longer be found, for example because it was dropped or stored away during the flight, or if the swap keeps failing. Nothing stops it, so the restore stays pending indefinitely and a fresh attempt is made on every call. Each retry where the item is missing or the swap fails should count, and after a limited number of such retries the plan should be dropped and pending should read false again. Calls made while clicking is not allowed should still wait without counting.

Today `restoreChestplate` has three ways out that leave `pending` untouched. The first is when `SlotSwapper.isSlotClickingSafe(player)` is false. The second is when `getChestplateRawSlot` returns a negative slot. The third is when `slotSwapper.swap(player, sourceRawSlot, 38)` returns false. The last two share one condition and one comment that says the next call retries. Nothing limits how many times that happens. The only other ways out clear the plan: pending being false already, the saved chest item being empty, the elytra no longer being worn, or a successful swap.

The missing-chestplate case is where this becomes a real problem. Say the player takes off with a chestplate, the spare elytra is equipped, and the chestplate goes into the elytra's old slot. During the flight they throw the chestplate away or put it in a chest. After landing the elytra is still worn, so `isAutoEquippedElytraStillWorn` passes. The source slot no longer matches and the fallback search finds nothing, so `sourceRawSlot` is negative and the method returns. On the next call the same thing happens, and on every call after that. `isPending()` reports true for as long as the player keeps wearing that elytra. Any caller that uses it to decide whether a restore is still outstanding is misled. A swap that fails every time for some lasting reason ends the same way.

The unsafe-click case is different. It means a screen is open or something similar, and it goes away by itself, so waiting there is correct. I leave that return exactly as it is and do not count it. Otherwise a player who lands and opens their inventory for a while would lose the restore for no good reason.

My plan is to split the shared condition into two branches with a counter each. `missingChestplateAttempts` goes up when no slot is found. `failedSwapAttempts` goes up when the swap returns false. Each has its own limit as a private static final constant: `MAX_MISSING_CHESTPLATE_ATTEMPTS` is 20 and `MAX_FAILED_SWAP_ATTEMPTS` is 5. When a counter reaches its limit, the branch calls `clearPendingRestore()` before returning. I use two limits because the causes differ. A missing item might come back, for instance when it is still being picked up, so it gets more patience. A swap that keeps failing against an item that is there is unlikely to start working, so it gets fewer tries. Since `restoreChestplate` is probably called about once per tick after landing, twenty calls is a short grace period, not a long wait.

I also looked at a single shared counter. It would blur the two causes, and then the limit would be wrong for one of them. A time-based limit would need a clock source that this class does not use, while counting calls needs nothing new. I also thought about dropping the plan on the first missing result. That would be too harsh when the item is only briefly out of place.

Both counters are plain instance fields next to `elytraSourceRawSlot`. Lombok's `@RequiredArgsConstructor` only picks up uninitialized final instance fields and `@NonNull` fields, so the constructor that `DoubleJumpElytraHandler` calls with `mc` and `slotSwapper` keeps the same signature. The static constants are not affected by it either.

The counters belong to one restore plan, so they are reset in the same places the plan is set up or torn down. `clearPendingRestore` now sets both to zero along with the other four fields, which keeps the all-at-once reset the class header promises. `rememberAutoEquippedElytra` sets both to zero too, when it records a new plan. Otherwise a second take-off that overwrites a plan still pending would start with the old plan's failed attempts already counted. The early return for an empty `chestplateBeforeAutoEquip` stays before all of this and still records nothing.

Two comments become false and need fixing. The class header says `clearPendingRestore` resets "all four fields" and that a failed swap simply leads to another try. I rewrite it so the reset covers all of the state, and so only unsafe clicking gives unlimited retries while a missing item or a failed swap give a limited number. The comment above the slot lookup in `restoreChestplate` gets the same correction: it still retries, but only until the matching limit is reached.

Here is the dropped-chestplate case with the new code. Calls one to nineteen each find no slot. `missingChestplateAttempts` goes from 1 to 19 and pending stays true. On call twenty the counter reaches 20, which equals `MAX_MISSING_CHESTPLATE_ATTEMPTS`. `clearPendingRestore` runs, `isPending()` becomes false, and the elytra stays worn, just as if no chest item had been saved. If instead the chestplate is found but every swap fails, the fifth failure drops the plan. If the swap succeeds on the third try, the plan clears through the normal success path and the counters go back to zero.

For the caller, the only visible difference is that `isPending()` can now become false on its own after repeated failures, where before it stayed true. `restoreChestplate`, `clearPendingRestore` and `rememberAutoEquippedElytra` keep their signatures, so the calls from `DoubleJumpElytraHandler` still compile and behave the same in every case that used to end in a clear or a success.

A test should check the following. Nineteen calls with no matching chest item leave pending true, and the twentieth clears it. Four failed swaps leave pending true, and the fifth clears it. Any number of calls while clicking is unsafe never clears the plan or touches either counter. A new `rememberAutoEquippedElytra` after some failures starts counting from zero again. The success path and the "elytra no longer worn" path clear the plan immediately, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Remembers the chest item that was replaced when a spare elytra was equipped for take-off, and
  * swaps it back into raw slot 38 after landing. rememberAutoEquippedElytra sets up the state,
- * restoreChestplate acts on it, and clearPendingRestore resets all four fields at once. As a
+ * restoreChestplate acts on it, and clearPendingRestore resets all of that state at once. As a
  * result, pending is true only while savedChestplate and equippedElytra are set. restoreChestplate
- * can be called again and again: when clicking is not allowed or the swap fails, it returns
- * without clearing, so a later call tries again.
+ * can be called again and again: when clicking is not allowed it returns without clearing, so a
+ * later call tries again. When the saved chest item cannot be found or the swap fails, it also
+ * returns without clearing, but only a limited number of times before the plan is dropped.
  */
 package dev.welvotra.autoswap.client.handler;
 
@@ -21,6 +22,11 @@
 
 @RequiredArgsConstructor
 public final class AutoEquippedElytraRestorer {
+    /** Restore calls that may fail to find the saved chest item before the plan is dropped. */
+    private static final int MAX_MISSING_CHESTPLATE_ATTEMPTS = 20;
+    /** Restore calls that may fail to swap the saved chest item back before the plan is dropped. */
+    private static final int MAX_FAILED_SWAP_ATTEMPTS = 5;
+
     private final McAccess mc;
     private final SlotSwapper slotSwapper;
 
@@ -33,6 +39,13 @@
      * -1 means no source slot is known, and getChestplateRawSlot then falls back to a search.
      */
     private int elytraSourceRawSlot = -1;
+    /**
+     * Restore calls, since the elytra was remembered, on which the saved chest item could not be
+     * found in the inventory.
+     */
+    private int missingChestplateAttempts;
+    /** Restore calls, since the elytra was remembered, on which the swap itself failed. */
+    private int failedSwapAttempts;
 
     public void rememberAutoEquippedElytra(ItemStack chestplateBeforeAutoEquip, ItemStack autoEquippedElytra, int elytraRawSlot) {
         // If the chest slot satisfied m_41619_, there is nothing to put back, so nothing is
@@ -43,6 +56,8 @@
         savedChestplate = chestplateBeforeAutoEquip;
         equippedElytra = autoEquippedElytra;
         elytraSourceRawSlot = elytraRawSlot;
+        missingChestplateAttempts = 0;
+        failedSwapAttempts = 0;
         pending = true;
     }
 
@@ -65,8 +80,19 @@
         Inventory inventory = player.m_150109_();
         int sourceRawSlot = getChestplateRawSlot(inventory);
         // A chestplate that cannot be found (negative slot) or a failed swap leaves pending set,
-        // so the next call retries.
-        if (sourceRawSlot < 0 || !slotSwapper.swap(player, sourceRawSlot, 38)) {
+        // so the next call retries, until the matching limit is reached and the plan is dropped.
+        if (sourceRawSlot < 0) {
+            missingChestplateAttempts++;
+            if (missingChestplateAttempts >= MAX_MISSING_CHESTPLATE_ATTEMPTS) {
+                clearPendingRestore();
+            }
+            return;
+        }
+        if (!slotSwapper.swap(player, sourceRawSlot, 38)) {
+            failedSwapAttempts++;
+            if (failedSwapAttempts >= MAX_FAILED_SWAP_ATTEMPTS) {
+                clearPendingRestore();
+            }
             return;
         }
         clearPendingRestore();
@@ -77,6 +103,8 @@
         savedChestplate = ItemStack.f_41583_;
         equippedElytra = ItemStack.f_41583_;
         elytraSourceRawSlot = -1;
+        missingChestplateAttempts = 0;
+        failedSwapAttempts = 0;
     }
 
     private boolean isAutoEquippedElytraStillWorn(LocalPlayer player) {
